SBView shows a post's covers but offers no way to learn which one a user tapped. A screen that wants to open a gallery at the tapped picture, or start the video, has to dig into the view's internals. Let a screen ask to be told about taps: for pictures, which one and the full set of URLs; for the video card, that it was the video. Covers shown with the disabled overlay should not report. It must not matter whether the screen asks before or after supplying data, and screens that never ask must keep today's tap behaviour.

Every cover in this view passes through loadImage, which today does two things: it hands a URL and an ImageView to ImageLoader2.display, and it switches the paired overlay between VISIBLE and GONE. Nothing there deals with touch. The view knows exactly which URL sits in which cell, yet that knowledge ends at the method call, because loadImage receives only the single URL and not its place in the list.

A screen could probably find the inner images by their ids and attach its own handlers, but then it has to repeat the pairing of cells and indexes for each card. That pairing already lives here, in calls such as the one giving index 2 to fourThreeImage. The answer to which picture was tapped therefore belongs in this class, expressed as a list of URLs and a position.

I let loadImage take the list and the position in place of the bare URL. The five kinds of caller, namely the one, two, four and nine cell setters and the video branch of setData, already have both to hand, so each call changes only its first argument. The lookup moves inside and happens at the same moment as before. An empty list given to setOneImage still throws IndexOutOfBoundsException, and a one-element list given to setTwoImages still loads the first cell and then throws on the second.

The alternative I consider is to attach fixed handlers once in initView and keep the current URLs in a field. That needs every public setter to remember to update the field, and forgetting it in one place reports URLs from an earlier call. Binding the handler where the image is loaded keeps the picture and its reported data together, since neither can change without the other. The cost is a small object per loaded cover, which is modest beside loading an image.

Videos need a separate answer. The video branch loads only the first URL, and that URL is a cover picture, so a screen that opens a gallery for images will want to do something else here. I give the listener two methods, one for images and one for the video card, and choose between them by comparing the tapped view with videoImage. This avoids another parameter on loadImage that would be false at every call but one.

The main risk is stealing taps. A caller binds this view inside a recycler view row, passing the video flag when the source is "30" and the disabled flag when the check status is "2". Such a row probably has its own click handling, and a clickable child consumes the touch before the row sees it. So an image may be clickable only while somebody is listening. With no listener, setClickable receives false for every loaded cover and the tap passes on.

There is a platform detail behind the order of calls. View.setOnClickListener makes a view clickable whenever it is called, even with null. Clearing a handler alone would leave a dead image that swallows taps and does nothing with them. The setClickable call therefore comes after both branches in loadImage, and it has the final word. I leave a comment there, because the line looks redundant to anyone who does not remember this behaviour.

Covers with the overlay get no handler at all. The flag is called disableCover, and a cover marked as disabled should not open a gallery. Passing null also matters for reuse: if one view first shows an enabled item and later a disabled one, the handler from the first item must go. Since the flag applies to all covers of a call, a disabled item as a whole behaves as it does now, and its taps remain available to the container.

Order of calls is the next trap. If clickability were settled only in loadImage, a listener registered after setData would hear nothing until the next load, and removing a listener would leave images still consuming taps. The new setter therefore walks over all the covers and sets each one clickable only if there is a listener and the cover has a handler. The presence of a handler already says that the cover is loaded and enabled, so I need no second record of that state.

That walk needs the images of all five cards together. Only the nine-cell grid has lists so far, so initView collects the other eight images, which are one for video, one single, two and four, and then appends nineImages, for seventeen in total. The order in this list carries no meaning, unlike in nineImages, because positions come from loadImage. A cover that has never been loaded has no handler and stays unclickable when a listener arrives.

Take three URLs a, b and c with the overlay off. Today the second cell receives imageUrls.get(1), shows b, and a tap on it reaches nobody in this class. With a listener set, the same cell is loaded with position 1, and a tap calls onImageClick with a list of a, b, c and the position 1. With the overlay on, b is displayed just the same, the handler is null, clickable is false, and the listener stays silent.

Now take twelve URLs. The grid has nine cells, so a tap on the last one reports position 8, while the list handed over still contains all twelve. That is deliberate, because a gallery is the natural place to reach the pictures that have no cell. I pass a copy of the list, so a screen that removes or reorders entries cannot shift what the neighbouring covers report on a later tap.

What a screen gives up by registering is worth stating in the documentation. Touches on enabled covers, long presses included, then end at the image and no longer reach the container, while the space around the images is unaffected. Passing null restores the earlier behaviour. The handler also checks for a missing listener itself, since performClick can be invoked from code on a view that is not clickable.

Tests should pin the position and list for each card, with the second cell of the two-cell card and the last cell of the nine-cell card as useful picks, and the separate call for video. They should register the listener both before and after setData and expect the same result. Two more cases guard existing screens: without a listener no loaded cover is clickable, and after an enabled load followed by a disabled one, a click on the image reports nothing. Whether any overlay is declared clickable in the layout still has to be checked, as that would affect where touches on disabled covers go.

@@ -85,6 +85,36 @@
     private ArrayList<ImageView> nineImages = new ArrayList<>();
     private ArrayList<View> nineMasks = new ArrayList<>();
 
+    /**
+     * Cover images of all five cards, in no meaningful order. setOnCoverClickListener goes through
+     * them to bring covers that are already loaded in line with the new listener.
+     */
+    private ArrayList<ImageView> covers = new ArrayList<>();
+
+    /**
+     * Told about taps on covers. Null while nobody has asked for them.
+     */
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives taps on single covers. Covers shown with their overlay are not reported.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * A cover in one of the image cards was tapped. imageUrls is a copy of all URLs given to
+         * this view, including those past maxImageCount that have no cell. position is the index
+         * of the tapped cover in that list.
+         */
+        void onImageClick(View cover, ArrayList<String> imageUrls, int position);
+
+        /**
+         * The cover in the video card was tapped. coverUrl is the URL of the cover image, not of
+         * the video itself.
+         */
+        void onVideoClick(View cover, String coverUrl);
+    }
+
     public SBView(Context context) {
         this(context, null);
     }
@@ -101,25 +131,51 @@
     }
 
     /**
-     * Hands url and imageView to ImageLoader2.display. The overlay is shown when disableCover is
-     * true and set to GONE otherwise, so it takes no layout space.
-     */
-    private void loadImage(String url, ImageView imageView, Boolean disableCover, View mengceng) {
-        ImageLoader2.display(url, imageView);
+     * Hands the URL at position and imageView to ImageLoader2.display. The overlay is shown when
+     * disableCover is true and set to GONE otherwise, so it takes no layout space. A cover without
+     * its overlay also gets a tap handler, and a cover with it loses the one from an earlier call.
+     */
+    private void loadImage(final ArrayList<String> imageUrls, final int position, ImageView imageView,
+                           Boolean disableCover, View mengceng) {
+        ImageLoader2.display(imageUrls.get(position), imageView);
         if (disableCover) {
             mengceng.setVisibility(VISIBLE);
+            imageView.setOnClickListener(null);
         } else {
             mengceng.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Only the first URL is used and the rest are ignored. An empty list throws
-     * IndexOutOfBoundsException from get(0).
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View cover) {
+                    notifyCoverClick(cover, imageUrls, position);
+                }
+            });
+        }
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        // Without a listener the image must not consume taps meant for the container.
+        imageView.setClickable(coverClickListener != null && !disableCover);
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one. The list is copied, so a listener that
+     * changes it does not affect what later taps report.
+     */
+    private void notifyCoverClick(View cover, ArrayList<String> imageUrls, int position) {
+        if (coverClickListener == null) {
+            return;
+        }
+        if (cover == videoImage) {
+            coverClickListener.onVideoClick(cover, imageUrls.get(position));
+        } else {
+            coverClickListener.onImageClick(cover, new ArrayList<String>(imageUrls), position);
+        }
+    }
+
+    /**
+     * Only the first URL is shown and the rest have no cell. An empty list throws
+     * IndexOutOfBoundsException from loadImage.
      */
     public void setOneImage(ArrayList<String> imageUrls, boolean disableCover) {
-        loadImage(imageUrls.get(0), oneImage, disableCover, oneMask);
+        loadImage(imageUrls, 0, oneImage, disableCover, oneMask);
     }
 
     public void setTwoImages(ArrayList<String> imageUrls, boolean disableCover) {
@@ -140,8 +196,8 @@
         paramsTwoCover.height = paramsOne.width;
 
         // Needs at least two URLs; a third or later URL is ignored.
-        loadImage(imageUrls.get(0), twoOneImage, disableCover, twoOneMask);
-        loadImage(imageUrls.get(1), twoTwoImage, disableCover, twoTwoMask);
+        loadImage(imageUrls, 0, twoOneImage, disableCover, twoOneMask);
+        loadImage(imageUrls, 1, twoTwoImage, disableCover, twoTwoMask);
     }
 
     /**
@@ -149,10 +205,10 @@
      * URLs.
      */
     public void setFourImages(ArrayList<String> imageUrls, boolean disableCover) {
-        loadImage(imageUrls.get(0), fourOneImage, disableCover, fourOneMask);
-        loadImage(imageUrls.get(1), fourTwoImage, disableCover, fourTwoMask);
-        loadImage(imageUrls.get(2), fourThreeImage, disableCover, fourThreeMask);
-        loadImage(imageUrls.get(3), fourFourImage, disableCover, fourFourMask);
+        loadImage(imageUrls, 0, fourOneImage, disableCover, fourOneMask);
+        loadImage(imageUrls, 1, fourTwoImage, disableCover, fourTwoMask);
+        loadImage(imageUrls, 2, fourThreeImage, disableCover, fourThreeMask);
+        loadImage(imageUrls, 3, fourFourImage, disableCover, fourFourMask);
     }
 
     public void setNineImages(ArrayList<String> imageUrls, boolean disableCover) {
@@ -174,7 +230,7 @@
         int i = 0;
         // i is declared outside the loop so the next loop carries on from the first unused cell.
         for (; i < imgCount; i++) {
-            loadImage(imageUrls.get(i), nineImages.get(i), disableCover,   nineMasks.get(i));
+            loadImage(imageUrls, i, nineImages.get(i), disableCover, nineMasks.get(i));
             nineImages.get(i).setVisibility(VISIBLE);
             nineMasks.get(i).setVisibility(disableCover ? VISIBLE : GONE);
         }
@@ -258,6 +314,31 @@
         nineMasks.add(nineSevenMask);
         nineMasks.add(nineEightMask);
         nineMasks.add(nineNineMask);
+
+        // Every image that loadImage can be given, so that a listener set later reaches them all.
+        covers.add(videoImage);
+        covers.add(oneImage);
+        covers.add(twoOneImage);
+        covers.add(twoTwoImage);
+        covers.add(fourOneImage);
+        covers.add(fourTwoImage);
+        covers.add(fourThreeImage);
+        covers.add(fourFourImage);
+        covers.addAll(nineImages);
+    }
+
+    /**
+     * Sets who is told about taps on covers, before or after the data is set. While a listener is
+     * set, touches on covers without their overlay, long presses included, no longer reach the
+     * container of this view. Null removes the listener and lets them through again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        // Only covers that are loaded and shown without their overlay have a handler, see
+        // loadImage. The others stay unclickable.
+        for (ImageView cover : covers) {
+            cover.setClickable(listener != null && cover.hasOnClickListeners());
+        }
     }
 
     public void setData(ArrayList<CoverImgBean> imgBeans, boolean isVideo, boolean disableCover) {
@@ -280,7 +361,7 @@
             fourImageCard.setVisibility(GONE);
             nineImageCard.setVisibility(GONE);
 
-            loadImage(imgUrls.get(0), videoImage, disableCover, videoMask);
+            loadImage(imgUrls, 0, videoImage, disableCover, videoMask);
         } else {
             videoCard.setVisibility(GONE);
 
